Secure search takes the keyword exactly as it is typed or passed in, spaces included. A field holding only spaces counts as a real query: it wipes the current results, starts a search and can put a blank entry at the top of the history dropdown. A trailing space, which many keyboards add after a suggestion, makes "vpn " a separate keyword from "vpn". Whitespace around a keyword should not matter, whether the search starts from the button, the keyboard or an incoming intent, and a blank keyword should behave like an empty one.

The screen has three ways to start a search, and all three put raw text into keyword. The button branch and the keyboard branch assign searchAutoComplete.getText().toString(), and onNewIntent assigns the "word" extra. Each then asks TextUtils.isEmpty(keyword) whether there is anything to search for. That check only knows null and zero length, so a single space passes it.

Take a field holding two spaces and a press of the search button. Under the present code keyword is "  ", its length is 2, isEmpty gives false, and the whole search sequence runs: results is cleared, the footer appears, the button goes away, a KeywordSearchTask is submitted, and the two spaces go to isInSearchHistory. If they are not stored yet, they are added and inserted at position 0 of the dropdown. The user loses the results on screen and gains an entry that looks like an empty row.

The second symptom is quieter. With "vpn" already in history and "vpn " in the field, the history lookup is asked about the four-character string. I expect the lookup to compare stored words exactly, which still has to be checked in AdviceDatabase; if so, the padded word counts as new, and the dropdown gets a second entry that looks just like the first. The query the task works from is then probably the padded one too.

The cause is the same in both cases: nothing decides what the keyword is before the emptiness check, the task and the history all use it. So the fix belongs at the point of assignment. Trimming inside the history step alone would keep the dropdown tidy but still let a blank query wipe the results, and trimming only in the check would stop blank searches but still store "vpn ".

I could add trim() to each of the three assignments and stop there. That is the smallest answer, but the rule would then live in three copies of a sequence that is already repeated almost word for word. The only real difference between the copies is the task class: KeywordSearchTask, EnterKeySearchTask or IntentSearchTask. I would rather have one place that turns text into a keyword, so that the three entry points cannot disagree about what counts as blank.

That gives a private prepareSearch(String text). It sets keyword to the trimmed text, closes the dropdown, and returns false if nothing is left. Otherwise it clears results, notifies the adapter, resets searching, swaps the footer and the button, hides the keyboard and returns true. These are the steps every path performs today, in the order it performs them.

I do not pass the task into that method. The three task classes may share a type that submit2 accepts, but I would be guessing its name, and a task built as an argument would be constructed before keyword is set. If any of those constructors copies the keyword, it would pick up the previous one. Keeping the submit call in each branch, after prepareSearch has returned true, preserves the rule that keyword is set before its task exists.

The history step becomes a second small method, rememberKeyword, called right after the submit. It could sit inside prepareSearch, but then the database check would run before the task is submitted, whereas today it runs after. There is no reason to delay the search for it, so I keep the order. The method reads keyword, which is already trimmed, so the lookup, the stored value and the dropdown entry are all the same string.

With the new code, two spaces in the field give "" after trimming. prepareSearch closes the dropdown and returns false, so the results stay on screen, no task is submitted and history is untouched. That is exactly what an empty field does now. With "vpn " the keyword becomes "vpn", the search runs for three characters, and a history that already holds "vpn" gets nothing new. A word with an inner space, such as "photo editor", passes through unchanged, because trim() only touches the ends.

onNewIntent needs a little more care because it also fills the field. A missing extra still becomes "". The field now receives the trimmed word, so " vpn " arrives as "vpn" in both the field and keyword, and an extra of spaces only leaves the field empty. I use a local word and leave the assignment of keyword to prepareSearch, so there is a single writer for the search paths. The dropdown is still dismissed after the text is set, which matters because setting text on an AutoCompleteTextView can open it.

For the button and the keyboard I leave the field text as typed. Rewriting it under the user would move the cursor, and it gains nothing, since every later search trims again. The keyboard action also keeps returning true when the keyword turns out blank, so the event is consumed just as it is for an empty field; the comment there should say blank and not empty.

Some things I accept. Padded entries stored earlier stay in the database and can still show in the dropdown; picking "vpn " and searching now looks for "vpn", and stores that form if it is missing. Cleaning up saved history is a separate decision, and I do not want to alter stored data as a side effect here. Also, trim() covers characters up to the ordinary space, so a full-width ideographic space still counts as text. Handling that would need a rule of its own.

For the rest of the program the surface is unchanged. keyword keeps its name, type and visibility, and both new methods are private. SecureSearchCallback holds a reference to the activity and SecureSearchEnterPointActivity opens it through an ordinary intent, and neither needs to know about this. What they may notice is that keyword no longer carries surrounding whitespace; any analytics label built from it will probably lose that whitespace too. The comment on the field and the class summary both describe how a keyword is handled, so they should mention the trimming.

A test would need an activity under Robolectric or on a device. It should pin down that two spaces leave results and history alone for the button, the keyboard action and a "word" extra; that "vpn " after "vpn" leaves a single history entry and sets keyword to "vpn"; that an inner space survives; and that the intent path shows the trimmed word in the field. Running the same cases through all three entry points is the important part, since a gap between them is the likeliest way for this to come back.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen with a text field, a dropdown of past keywords and a scrolling
  * result list. Three paths start a search: the search button, the keyboard's search action, and a
- * new intent with a "word" extra. Each one clears the old results, shows the footer, hides the
- * search button, submits a background task built with this activity, and stores the keyword in
- * history if it is new. Clicking a result row opens a badge dialog chosen by the row's reputation.
+ * new intent with a "word" extra. Each one drops the whitespace around the keyword and, if anything
+ * is left, clears the old results, shows the footer, hides the search button, submits a background
+ * task built with this activity, and stores the keyword in history if it is new.
+ * Clicking a result row opens a badge dialog chosen by the row's reputation.
  * Analytics events are sent on start, stop, badge click and history pick, each labelled with adId.
  */
 package com.zenrivio.advisory.ui;
@@ -64,8 +65,8 @@
     private ArrayList<String> history;
     List<SearchResult> results;
     /**
-     * The query of the current search, set before its task is submitted; cleared to "" by the
-     * delete button.
+     * The query of the current search without surrounding whitespace, set before its task is
+     * submitted; "" after the delete button or a blank search.
      */
     String keyword;
     int selectedType;
@@ -137,6 +138,39 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchAutoComplete.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the trimmed text the current keyword and closes the dropdown. Returns false and leaves
+     * the results alone when the text is blank; otherwise the screen is ready for a new task.
+     */
+    private boolean prepareSearch(String text) {
+        keyword = text.trim();
+        searchAutoComplete.dismissDropDown();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Clears the list in place and refreshes the adapter so old rows vanish before the new
+        // task runs; the adapter keeps holding this same list.
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        searching = false;
+        // The footer stays visible and the button hidden until onPause swaps them back.
+        footerView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Stores the current keyword and puts it at the top of the dropdown, unless history already
+     * holds it.
+     */
+    private void rememberKeyword() {
+        if (!AdviceDatabase.getInstance(getApplicationContext()).isInSearchHistory(keyword)) {
+            AdviceDatabase.getInstance(getApplicationContext()).addToSearchHistory(keyword);
+            historyAdapter.insert(keyword, 0);
+        }
     }
 
     /**
@@ -197,27 +231,9 @@
             searchAutoComplete.setText("");
             keyword = "";
         } else if (v.getId() == R.id.searchstart) {
-            keyword = searchAutoComplete.getText().toString();
-            searchAutoComplete.dismissDropDown();
-            if (!TextUtils.isEmpty(keyword)) {
-                // Clears the list in place and refreshes the adapter so old rows vanish before the
-                // new task runs; the adapter keeps holding this same list.
-                results.clear();
-                resultAdapter.notifyDataSetChanged();
-                searching = false;
-                // The footer stays visible and the button hidden until onPause swaps them back.
-                footerView.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                hideKeyboard();
+            if (prepareSearch(searchAutoComplete.getText().toString())) {
                 BackgroundExecutor.submit2(new KeywordSearchTask(this));
-                // Stored history holds each keyword once; a new keyword is also put at the top of
-                // the dropdown. Example: searching "vpn" twice stores it only the first time.
-                if (!AdviceDatabase.getInstance(getApplicationContext()).isInSearchHistory(
-                        keyword)) {
-                    AdviceDatabase.getInstance(getApplicationContext()).addToSearchHistory(
-                            keyword);
-                    historyAdapter.insert(keyword, 0);
-                }
+                rememberKeyword();
             }
         }
     }
@@ -279,27 +295,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled, and it returns true even for an empty
+        // Only the keyboard's search action is handled, and it returns true even for a blank
         // keyword, so the event is consumed; other actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = searchAutoComplete.getText().toString();
-            searchAutoComplete.dismissDropDown();
-            if (!TextUtils.isEmpty(keyword)) {
-                results.clear();
-                resultAdapter.notifyDataSetChanged();
-                searching = false;
-                footerView.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                hideKeyboard();
+            if (prepareSearch(searchAutoComplete.getText().toString())) {
                 // Same steps as the search button, but it submits EnterKeySearchTask in place of
                 // KeywordSearchTask.
                 BackgroundExecutor.submit2(new EnterKeySearchTask(this));
-                if (!AdviceDatabase.getInstance(getApplicationContext()).isInSearchHistory(
-                        keyword)) {
-                    AdviceDatabase.getInstance(getApplicationContext()).addToSearchHistory(
-                            keyword);
-                    historyAdapter.insert(keyword, 0);
-                }
+                rememberKeyword();
             }
             return true;
         } else {
@@ -331,30 +334,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "word" extra becomes "", which only fills the field with an empty string and
-        // skips the search.
-        keyword = intent.getStringExtra("word");
-        if (keyword == null)
-            keyword = "";
-        searchAutoComplete.setText(keyword);
-        searchAutoComplete.dismissDropDown();
-
-        if (!TextUtils.isEmpty(keyword)) {
-            results.clear();
-            resultAdapter.notifyDataSetChanged();
-            searching = false;
-            footerView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-            hideKeyboard();
+        // A missing or blank "word" extra only fills the field with an empty string and skips the
+        // search.
+        String word = intent.getStringExtra("word");
+        if (word == null)
+            word = "";
+        searchAutoComplete.setText(word.trim());
+
+        if (prepareSearch(word)) {
             // Uses IntentSearchTask; the history update that follows matches the other two search
             // paths.
             BackgroundExecutor.submit2(new IntentSearchTask(this));
-            if (!AdviceDatabase.getInstance(getApplicationContext()).isInSearchHistory(
-                    keyword)) {
-                AdviceDatabase.getInstance(getApplicationContext()).addToSearchHistory(
-                        keyword);
-                historyAdapter.insert(keyword, 0);
-            }
+            rememberKeyword();
         }
     }
 
